On the new-chat screen, a chat can't be started with a number that is not among the contacts: typing it only filters the list, and submitting the search does nothing. The filter also compares numbers character by character, so digits typed without the stored punctuation miss the contact. Submitting a typed phone number should open its chat, under the contact's name if it is a contact's number, even with no contacts loaded. A number that only partly matches contacts must not open a chat unasked. The search should find numbers however they are punctuated.

The search listener has two halves and only one of them does anything. onQueryTextChange refreshes the list through showContacts, while onQueryTextSubmit is a constant false, so the submit key leads nowhere on this screen. The list is built purely from contacts, which means a number that belongs to nobody in it has no row to tap. If contacts is empty, because loading has not finished or probably because the permission is missing, typing a number gets the user no further.

The second weakness sits in the filter. A number matches only when the stored value contains the search text literally. Take a contact Ana stored as "(555) 014-2233". Searching "5550142" compares that run of digits against a string with a bracket, a space and a dash in it, finds nothing, and Ana disappears from the list. This matters more once numbers can be submitted, because the user would be told there is no match for a number that is in fact saved.

Both needs come down to one question: is the search text a phone number, and which one? I answer it in one place, typedNumber, which returns the bare form or null. The text has to consist of digits and ordinary separators, with a plus only in front, and has to hold at least one digit. The pattern check comes first because PhoneNumberUtils.normalizeNumber turns keypad letters into digits, so handing it a name such as "Ana" would produce a number nobody typed. A plus in the middle is refused for a similar reason: normalizing would silently drop it.

For filtering, I keep the name test and the literal number test exactly as they are and add a third way to match: the stored number, stripped to its bare form, contains the bare typed number. Everything found today is therefore still found. With Ana, "5550142" is now looked up in "5550142233" and matches. Typing "(555) 01" against a stored "555-0142" also works, since it becomes "55501" inside "5550142". A lone dash holds no digit, so it gets only the literal test. Stored numbers are normalized only when the search text is itself a number, so a name search carries no extra normalizing.

Submitting needs more care than filtering, because launchChat calls getOrCreateThreadId and so can create a thread as a side effect. If the bare number equals one of a contact's numbers, the intention is clear and the chat opens under that contact's name. If no contact matches the text at all, it is equally clear and the chat opens with the typed text as its title. In between, the digits may be just a fragment: submitting "5550142" while Ana is listed should not open a chat with a truncated number. There I offer the typed number as the single item of an AlertDialog, so that one tap confirms it and dismissing the dialog leaves the list to choose from.

Simply ignoring the submit in that in-between case would be easier, but it would put some numbers out of reach. A service number such as 555 would be blocked by any contact whose number happens to contain those digits. Adding an extra row to the list for the typed number is another option, but the adapter's rows are SimpleContact objects, and a made-up contact would have to travel through picking and drawing as if it were real. The dialog avoids that, and it suits a screen where the user already picks when a contact has several numbers.

I compare bare numbers for equality instead of using the platform's loose comparison. The loose one can treat two different numbers as the same when their endings agree, and here a false match would show the wrong person's name over a conversation. The price is that a national form does not equal a stored international form: "07700 900123" is not recognised as "+447700900123". The chat then opens to the number as typed, titled with that text, which is the honest result.

I set a floor of three digits for submitting. Service numbers of three digits exist, while one or two digits are almost certainly a search still in progress. Below the floor, or when the text is not a number, onQueryTextSubmit returns false as it does now, so submitting a name behaves as before. When a number is acted on it returns true, since the submit has been handled.

The cast that reads a PhoneNumber's value appears in the filter and again in pickNumber, and the submit check needs it too, so I gather it in numbersOf and use it in all of them. launchChat keeps its signature, which matters because ChatActionHandler calls it with the selected value and the contact's name. Picking a contact still passes the stored value on, untouched.

Tests should pin down that "5550142" lists Ana, that submitting "5550142233" opens a chat with that number titled "Ana", and that submitting "5550142" shows the dialog and launches nothing until its item is tapped. With no contacts, "555 0199" should launch "5550199" with the title "555 0199". "12", "Ana" and "12+34" should each leave the submit unhandled.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import app.binding.NewConversationBinding
@@ -19,11 +20,19 @@
 import ui.setVisible
 import utils.ActivityUtils
 
-/** The new-chat screen, opened from the main screen: the contacts, filtered as typed; a picked number opens its chat. */
+/** The new-chat screen, opened from the main screen: the contacts, filtered as typed; a picked number opens its chat, and so does a typed one when submitted. */
 class NewChatActivity : BaseActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 4).invoke() as NewConversationBinding }
 
     private var contacts = ArrayList<SimpleContact>()
+
+    private companion object {
+        /** What a typed number may consist of: digits and the usual separators, with a plus only in front. */
+        val NUMBER_TEXT = Regex("""[ (]*\+?[\p{Nd} ()./\-]*""")
+
+        /** The fewest digits a submitted number needs; service numbers can be this short. */
+        const val MIN_NUMBER_DIGITS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +41,7 @@
         binding.search.setOnClickListener(NewChatClickListener(this, 1))
         binding.noContactsPlaceholder2.setOnClickListener(NewChatClickListener(this, 2))
         binding.mainMenu.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String) = submitNumber(query)
             override fun onQueryTextChange(newText: String): Boolean {
                 showContacts()
                 return true
@@ -58,18 +67,17 @@
         }, 10))
     }
 
-    /** The contacts whose name or number holds the search text, name-prefix matches first. */
+    /** Lists the contacts that match the search text, name-prefix matches first. */
     private fun showContacts() {
         val text = binding.mainMenu.query.toString()
-        val shown = contacts.filter { contact -> contact.name.contains(text, true) || contact.phoneNumbers.any { (it as PhoneNumber).value.contains(text) } }
-            .sortedWith(ContactNameComparator(text, 0))
+        val shown = matchingContacts(text).sortedWith(ContactNameComparator(text, 0))
         (binding.contactsList.adapter as ContactsAdapter).apply { items = ArrayList(shown) }.notifyDataSetChanged()
         binding.noContactsPlaceholder.setVisible(shown.isEmpty() && ActivityUtils.hasPermission(this, 5))
     }
 
     /** One number opens its chat (ChatActionHandler 3); for several, the user picks one. */
     private fun pickNumber(contact: SimpleContact) {
-        val numbers = contact.phoneNumbers.map { (it as PhoneNumber).value }
+        val numbers = numbersOf(contact)
         val picked = ChatActionHandler(this, 3, contact)
         if (numbers.size == 1) {
             picked.invoke(numbers[0])
@@ -77,6 +85,45 @@
             AlertDialog.Builder(this).setItems(numbers.toTypedArray()) { _, which -> picked.invoke(numbers[which]) }.show()
         }
     }
+
+    /** The contacts whose name or number holds text; a typed number is found however either side is punctuated. */
+    private fun matchingContacts(text: String): List<SimpleContact> {
+        val typed = typedNumber(text)
+        return contacts.filter { contact ->
+            contact.name.contains(text, true) || numbersOf(contact).any {
+                it.contains(text) || (typed != null && PhoneNumberUtils.normalizeNumber(it).contains(typed))
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the number typed as text, under the contact's name if it is a contact's number.
+     * While it only partly matches contacts it may be unfinished, so the user confirms it first.
+     * Returns false, doing nothing, when text is no number or too short a one.
+     */
+    private fun submitNumber(text: String): Boolean {
+        val number = typedNumber(text)
+        if (number == null || number.count { it.isDigit() } < MIN_NUMBER_DIGITS) return false
+        val title = text.trim()
+        val owner = contacts.firstOrNull { contact -> numbersOf(contact).any { PhoneNumberUtils.normalizeNumber(it) == number } }
+        if (owner != null) {
+            launchChat(number, owner.name)
+        } else if (matchingContacts(text).isEmpty()) {
+            launchChat(number, title)
+        } else {
+            AlertDialog.Builder(this).setItems(arrayOf(title)) { _, _ -> launchChat(number, title) }.show()
+        }
+        return true
+    }
+
+    /** Text as a bare number, without separators, or null when it is no number. */
+    private fun typedNumber(text: String): String? {
+        // Checked first: normalizeNumber would turn the letters of a name into keypad digits.
+        if (text.none { it.isDigit() } || !NUMBER_TEXT.matches(text)) return null
+        return PhoneNumberUtils.normalizeNumber(text)
+    }
+
+    private fun numbersOf(contact: SimpleContact): List<String> = contact.phoneNumbers.map { (it as PhoneNumber).value }
 
     /** Opens the chat with number, creating its thread if there is none yet. */
     fun launchChat(number: String, name: String) {
